Loading the custom page list again carries over state from the previous load. The ids of items already listed survive the restart, so posts or terms that were shown before count as duplicates and can go missing from the restarted list. A slow response to an earlier load can also arrive after a newer one and overwrite it, both for the posts or terms and for the category tree.

Each restart should list its items from a clean state. When loads overlap, observers should receive only the result of the latest one. Duplicates within a single run of the list must still be skipped.

`loadCustomPosts` promises that the list starts again from its first page, and it does so by invalidating `currentSource`. The pager then asks `pagingSourceFactory` for a new `CustomPageDataSource`. That new source receives `extras`, which is a single `val` set created once with the view model. Nothing in the restart empties it, so the new source begins with every id the previous source recorded.

The comment on `extras` says it exists so that a page never lists an item twice. Suppose the first run lists ids "11" and "12". After `loadCustomPosts`, the new source is handed a set that already holds both. If the server now returns "11", "12" and "13", the duplicate check leaves only "13". With an empty set for the new source, all three are listed. I am relying on the comment for how the source uses the set. It is worth checking that `CustomPageDataSource` does not already clear the set on its first page, although an empty set would be harmless in that case too.

The obvious fix is to call `extras.clear()` in `loadCustomPosts`, but I don't want that. The old source may still have a page in flight, and it holds the same set, so it could add its ids after the clear and the new source would skip those items again. Clearing there would also miss any restart that does not go through `loadCustomPosts`, such as a refresh requested through the paging adapter. Creating a new set inside `pagingSourceFactory` covers every restart, and a replaced source keeps writing to its own set, where it does no harm.

`extras` therefore has to become a `var` with a private setter, so that it always refers to the set of the newest source. Its name and its type for readers stay the same. `j_2` casts its source to `CustomPageViewModel`, and the comment in the factory says its case 11 builds the same source from these fields, so reading `extras` there must keep compiling, and it does. Such a reader gets whichever set is current at that moment. Code that stored the set once and kept it would hold an old one; that is unlikely, but worth a search.

The second leftover is the response itself. Both load functions launch a coroutine and assign whatever comes back, with no link between one call and the next. Take two calls to `loadBlogCategories`, first with "get_all_blog_categories/a" and then with "get_all_blog_categories/b". If the answer for "b" arrives first, `categoryList` gets "b" and then "a", and the screen ends up on the wrong tree. `loadCustomPosts` has the same flaw with `customPostList`. Keeping the `Job` of each load and cancelling it when a newer load starts leaves only "b".

Cancelling alone may not be enough. The factory methods return a `Resource`, so they probably turn exceptions into a failure value, and a cancelled call could then come back as an ordinary failure and be assigned. Checking `isActive` before the assignment closes that gap without depending on how the factory handles cancellation. The two loads need separate jobs, because loading categories must not cancel a running load of posts.

One visible difference follows: when two loads of the same kind overlap, observers no longer see the earlier result at all. Loads that finish before the next one starts still deliver each value. I leave `pagingListener` alone. A replaced source may still report a late page to it, but changing that would probably belong in the source.

Tests should use a fake factory whose answers can be held back. One should start two overlapping loads of each kind, release the second answer before the first, and expect only the second value. Another should have the held call return a failure after cancellation and expect it to be ignored. For paging, a test should collect `pagingFlow`, restart the list and expect the same ids to appear again, while an id repeated across two pages of one run still appears once.

@@ -13,7 +13,9 @@
 import app.network.requests.PageListViewModelFactory
 import com.google.gson.JsonElement
 import com.obvomex.baselibrary.custompages.AMSPageListValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import source.CustomPageDataSource
 import java.util.Collections
@@ -34,8 +36,12 @@
     /** The list screen, told about each loaded page and each failure. */
     var pagingListener: PagePagingListener? = null
 
-    /** Ids already listed, so a page never lists an item twice. */
-    val extras: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Ids already listed by the newest paging source, so a page never lists an item twice. Each
+     * source starts with an empty set: a list that starts again lists the same items again.
+     */
+    var extras: MutableSet<String> = newIdSet()
+        private set
 
     // The names the paging source factory reads.
     val pageType: String get() = url
@@ -50,24 +56,51 @@
 
     private var currentSource: CustomPageDataSource? = null
 
+    /** The latest category load; the next one cancels it. */
+    private var categoryJob: Job? = null
+
+    /** The latest load of the posts or terms; the next one cancels it. */
+    private var customPostJob: Job? = null
+
     /** The list's pages (needs [url] first). */
     @JvmField
     val pagingFlow: Flow<PagingData<AMSPageListValue>> = Pager(
         config = PagingConfig(pageSize = 20),
         pagingSourceFactory = {
             // The same source as androidx.room.j_2 case 11 builds from these fields.
-            CustomPageDataSource(factory, pageType, params, listener, extras).also { currentSource = it }
+            // A replaced source keeps its own ids, so its late pages cannot hide items of this one.
+            val ids = newIdSet()
+            extras = ids
+            CustomPageDataSource(factory, pageType, params, listener, ids).also { currentSource = it }
         }
     ).flow.cachedIn(viewModelScope)
 
-    /** Loads the category tree at [api] (`get_all_blog_categories[/<post type>]`). */
+    /**
+     * Loads the category tree at [api] (`get_all_blog_categories[/<post type>]`). A category load
+     * still running is dropped.
+     */
     fun loadBlogCategories(api: String) {
-        viewModelScope.launch { categoryList.value = factory.getBlogCategories(api) }
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            val categories = factory.getBlogCategories(api)
+            // A cancelled call may still return a result.
+            if (isActive) categoryList.value = categories
+        }
     }
 
-    /** Loads the posts or terms at [url] with [parameter]: the list starts again from its first page. */
+    /**
+     * Loads the posts or terms at [url] with [parameter]: the list starts again from its first page.
+     * A load of posts or terms still running is dropped.
+     */
     fun loadCustomPosts() {
+        customPostJob?.cancel()
         currentSource?.invalidate()
-        viewModelScope.launch { customPostList.value = factory.getCustomPosts(url, parameter) }
+        customPostJob = viewModelScope.launch {
+            val posts = factory.getCustomPosts(url, parameter)
+            if (isActive) customPostList.value = posts
+        }
     }
+
+    private fun newIdSet(): MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 }
